The Phenerus freezes completely whenever it stops walking. Every moving part of its pose depends on how fast it is walking, and nothing uses the entity's age, so a standing Phenerus looks like a statue. It should have a subtle idle motion while it stands: a slow breathing bob of the head, a lazy tail sway, and a gentle flaring of the two flat head pieces. This motion should fade out as the creature starts walking, so the existing walk cycle looks exactly as it does today at full stride.

Right now func_225597_a_ sets the head pitch and yaw straight from headPitch and netHeadYaw. It swings the four legs by the cosine of limbSwing scaled by limbSwingAmount, and sways the tail the same way. The ageInTicks parameter is passed in and never read. Every leg and tail value is multiplied by limbSwingAmount, so when that amount is 0 the legs and tail sit at exactly 0 and the head only follows the look angles. The comment on the tail line says as much: it rests at 0 when the entity stands still. The two angled head pieces, cube_r1 and cube_r2, get their ±0.6981 yaw once through setRotationAngle in the constructor and are never touched again.

The root of the stillness is that all motion is keyed to walking. To add motion while standing I need a clock that advances on its own, and ageInTicks is exactly that. It grows every tick and includes the partial tick, so anything driven by it stays smooth between frames.

I want the idle motion to blend into the walk cycle rather than fight it. I compute an idle weight of 1.0F minus Math.min(limbSwingAmount, 1.0F). That weight is 1 when standing and 0 at full stride, and every idle term is multiplied by it. The min keeps the weight from going negative if limbSwingAmount ever goes above 1. At limbSwingAmount 1 all idle terms vanish, so the walking pose is numerically identical to today's. I use Math.min from the standard library instead of a MathHelper clamp, because the file only calls MathHelper's cosine, func_76134_b, and I do not want to depend on another mapped name. For the same reason all the oscillation uses func_76134_b.

The first idle term is a breathing value, the cosine of ageInTicks times a slow speed. I add it to the head pitch with a small amplitude, so the head bobs slightly around wherever the look angles put it. The tail gets its own cosine at half the breathing speed, added on top of the existing walk sway. Half speed keeps the tail from moving in lockstep with the head, which would look mechanical. The two head pieces reuse the breathing value as a flare: cube_r1's yaw becomes the base tilt plus the flare, and cube_r2's becomes the negative base minus the flare. Because cube_r1 pivots at x +7 with a positive tilt and cube_r2 at x -7 with a negative one, moving both away from zero by the same amount keeps them a mirrored pair that opens and closes together.

Since the head pieces are now written every frame, their resting tilt needs one source. Otherwise the constructor and the animation could drift apart. I pull 0.6981 into a FRILL_BASE_YAW constant and use it in both setRotationAngle calls and in the per-frame writes. I put the idle speed and amplitudes next to it as named constants, so they can be tuned without reading the method. At flare 0 the per-frame yaw equals the constructor's, so the model looks unchanged before the first animation call.

I also considered giving the body a breathing scale or moving it up and down. The body is a top-level part with no children, though, and the head, tail and legs pivot in model space. Moving the body alone would open gaps at the neck and hips. Rotating the parts that already have their own pivots avoids that. For the same reason I leave the legs alone while idle: they carry the creature's weight, and any idle leg motion would make the feet slide on the ground.

Here are two example inputs. Standing still, with limbSwingAmount 0 and ageInTicks 0, the present code gives tail yaw 0, frill yaws ±0.6981, and a head pitch of exactly headPitch in radians. Under the new lines the idle weight is 1 and the breathing cosine is 1. The head pitch gains 0.04, the tail yaw becomes 0.12, and the frills sit at ±0.8181. At ageInTicks about 34.9 the breathing phase is about 3.14, so its cosine is about -1. The head pitch then loses 0.04, the frills close to about ±0.5781, and the tail phase of about 1.57 puts the tail near 0. Walking at limbSwingAmount 1, the idle weight is 0, and the tail yaw is cos(limbSwing·0.6662)·0.75 as before.

The model instance is shared by every Phenerus the renderer draws, since it is created once in the renderer's constructor. Writing the frill yaws every frame is still safe, because every field the animation touches is recomputed from the current entity's arguments before its render call. Nothing from one entity carries over to another, just as with the legs today.

Three comments become false and need rewriting. The tail comment has to say that the tail also carries the faded idle sway and no longer rests at 0 while standing. The cube_r1 and cube_r2 comment has to say that the 40-degree tilt is the resting value and that the pieces flare around it. The setRotationAngle comment claims func_225597_a_ never changes those children, and that is no longer true.

A test, or a quick look in game, should pin down two things. With limbSwingAmount 1 every rotation must equal what the current formulas give, for any ageInTicks. With limbSwingAmount 0 the tail yaw must follow 0.12·cos(ageInTicks·0.045), and the frill yaws must stay exact negatives of each other.

@@ -26,6 +26,14 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+
+	// Idle motion runs off ageInTicks and is weighted by how still the entity is, so it fades to
+	// nothing at full stride. Speeds are radians per tick; amplitudes are radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	private static final float FRILL_BASE_YAW = 0.6981F;
+	private static final float FRILL_FLARE = 0.12F;
 
 	public PhenerusModel() {
 		// Texture size, set before the parts are created; offsets up to (126, 92) below are
@@ -59,18 +67,19 @@
 		head.func_78784_a(40, 41).func_228303_a_(-7.0F, -7.0F, -11.0F, 14.0F, 13.0F, 12.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
-		// cube_r1 and cube_r2 are children of head, pivoting at x +7 and -7 with y tilts of
-		// ±0.6981 radians (40 degrees) and zero-width boxes, so they form a mirrored pair that
-		// turns with the head.
+		// cube_r1 and cube_r2 are children of head, pivoting at x +7 and -7 with resting y tilts
+		// of ±FRILL_BASE_YAW (40 degrees) and zero-width boxes, so they form a mirrored pair that
+		// turns with the head. While idle, func_225597_a_ flares both outward and back around
+		// this rest tilt, keeping them mirrored.
 		cube_r1.func_78793_a(7.0F, -0.5F, -11.0F);
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.6981F, 0.0F);
+		setRotationAngle(cube_r1, 0.0F, FRILL_BASE_YAW, 0.0F);
 		cube_r1.func_78784_a(66, 78).func_228303_a_(-4.0F, -13.5F, 0.0F, 0.0F, 20.0F, 13.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-7.0F, -0.5F, -11.0F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.6981F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, -FRILL_BASE_YAW, 0.0F);
 		cube_r2.func_78784_a(26, 89).func_228303_a_(4.0F, -13.5F, 0.0F, 0.0F, 20.0F, 13.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
@@ -112,7 +121,11 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		// idle is 1 when standing and 0 at full stride; every idle term is scaled by it, so the
+		// walk cycle at limbSwingAmount 1 is unchanged.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + breath * IDLE_HEAD_BOB * idle;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		// Peak swing is 1.4 * limbSwingAmount radians. leg1 (front, x -5.5) and leg3 (back, x 5.5)
 		// share the + π phase, while leg2 and leg4 take the other, so diagonal legs move together.
@@ -123,8 +136,15 @@
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// The tail sways about y in step with leg2 and leg4, reaching ±0.75 radians at
-		// limbSwingAmount 1 and resting at 0 when the entity stands still.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// limbSwingAmount 1. On top of that it drifts slowly at half the breathing speed by up to
+		// ±IDLE_TAIL_SWAY while the entity stands still.
+		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount
+				+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_TAIL_SWAY * idle;
+		// The head pieces flare with the breath, mirrored so cube_r2 stays the negative of
+		// cube_r1; with no idle weight they sit at their constructor tilts.
+		float flare = breath * FRILL_FLARE * idle;
+		this.cube_r1.field_78796_g = FRILL_BASE_YAW + flare;
+		this.cube_r2.field_78796_g = -FRILL_BASE_YAW - flare;
 	}
 
 	@Override
@@ -141,8 +161,9 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
-		// Writes the three rotations directly. Only the constructor's fixed head-piece tilts use
-		// it, and func_225597_a_ never changes those children.
+		// Writes the three rotations directly. Only the constructor uses it, to give the head
+		// pieces their resting tilts; func_225597_a_ then rewrites their y rotation each frame
+		// around those tilts.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
